The pending and completed lists of a waiting-for-sign bill do not sort reliably. If two entries both lack a delivery or sign time, the ordering says each should come after the other. That breaks the sort contract and can make sorting fail on longer lists. A time that cannot be read is treated as "now", so a malformed entry jumps to the top instead of falling to the bottom. The wanted order is newest first by time. Entries whose time is blank or unreadable should come last, and entries with equal times should keep the order in which they were gathered. The five list builders also repeat the same gathering and sorting code, and the shared version should do this once.

Each list builder, getUnSignSelfDeliveryPieceBillCode, getUntreatedSelfDeliveryList, getNotSelfUntreated, getNotDeliverySign and getCompletedList, repeats the same pattern. It tests this object with a predicate, then loops over the direct childs with the same predicate, and three of them then sort the result with an anonymous Comparator. The three comparators are copies of one another. Two compare deliveryTime and one compares signTime, and all of them convert times through timeToStamp.

The comparators have a real defect. Each starts by returning 1 when o1 has an empty time, without looking at o2. When o2 is the empty one, timeToStamp gives 0 for it, and a dated o1 then wins with -1. Take two children with status "10", both self-delivered and both with a null deliveryTime. compare(a, b) returns 1 and compare(b, a) also returns 1, so each claims to be greater than the other. The Comparator contract requires the sign to flip. Collections.sort on Android uses TimSort, which can throw IllegalArgumentException ("Comparison method violates its general contract") when it detects this. On smaller lists it silently produces an order that depends on the input order in an undocumented way.

The second defect sits in timeToStamp. It starts from new Date() and only overwrites it when parsing succeeds. A value such as "2023/05/01 10:00:00" therefore sorts as the current moment. Compare it with a correctly formatted "2023-05-01 09:00:00". Today the unreadable entry comes first, ahead of every genuine past time, which is the opposite of what a descending-by-time list should show. Blank times already go to the end, so an unreadable time should be treated the same way. A value that cannot be read tells the courier nothing about recency.

I do not want to change timeToStamp itself. It is public, and something outside these list builders may rely on it returning 0 for blank input and the current time for bad input. Instead I add a private static readStamp. It parses with the same pattern and returns a MISSING_STAMP of Long.MIN_VALUE for both blank and unreadable input. Because that value is lower than any real stamp, including negative ones for dates before 1970, a plain descending comparison already puts missing entries last. No special branch for "empty o1" is needed. Two missing entries compare equal, which restores symmetry and transitivity. The pattern string moves into a TIME_PATTERN constant shared by timeToStamp and readStamp, so the two cannot drift apart.

For the ordering I write one private static NewestFirstComparator. It takes a flag that chooses between signTime and deliveryTime. The other option the code suggests is to keep three anonymous classes and patch each one. That would leave three copies of the same logic to keep in agreement, and they were already copied once. Two separate comparator classes would also work, but a single flag keeps the comparison rule in exactly one place.

Collections.sort is a stable merge sort. Once equal stamps return 0, entries with the same time, or with no usable time, keep their gathering order: this object first, then the children in list order. That is a useful guarantee I can state in the class comment, and it follows from the sort rather than from any extra code.

The gathering loop becomes a private collect method. It takes a small private ItemFilter interface, applies it to this object, and then applies it to each entry of getChilds(). Like today, it still visits only direct children. It does not recurse, because callers build the child list themselves and the comments say deeper pieces are not visited. I keep that scope. Java 8 lambdas and java.util.function are not used anywhere in this file, which relies on anonymous classes throughout, so a private interface with anonymous implementations matches the existing style and stays within the file's language level.

Each builder keeps its exact predicate. getUnSignSelfDeliveryPieceBillCode still requires a non-empty bill code, isBillUnSigneStatus and isSelfDelivery, and then maps the collected items to their bill codes in the same order. getUntreatedSelfDeliveryList and getNotSelfUntreated still require a non-empty status and isUntreated, with isSelfDelivery and its negation respectively. getNotDeliverySign keeps isNotDelevrySign and no sort. getCompletedList keeps isTreated and sorts by sign time. getUntreatedList does not change: it still concatenates the three parts in the same order.

One visible difference in structure is that the sort used to run only when childs was non-empty. Now it always runs. Without children the list holds at most this object, and sorting a list of zero or one elements is a no-op, so the result is identical. The null check on childs stays in collect. The old size() != 0 check is dropped because the for-each loop does nothing on an empty list.

Several comments must change to stay true. The class header said times become stamps through timeToStamp. It now says they are read with the shared pattern, that blank or unreadable times sort last, and that ties keep their gathering order. The field comment said deliveryTime and signTime are only read by timeToStamp, which is no longer so. The comment inside timeToStamp claimed that its 0 for empty input puts such entries last in the sorts. The sorts no longer use it, so the comment now describes timeToStamp on its own terms and points out that the sorts treat blank and unreadable times alike. The per-method comments about the sort running only inside the children branch also go.

Callers notice only the order of entries whose times are blank or malformed. Properly formatted times sort exactly as before, newest first. A detail screen probably feeds getUntreatedList and getCompletedList straight into an adapter and looks up codes in getUntreatedSelfDeliveryList and getCompletedList. A lookup by code does not care about order, and the adapter will now show malformed entries at the bottom instead of the top. The methods keep their names, signatures and return types, so the subclass used for printing and any other callers compile unchanged.

readStamp creates a SimpleDateFormat per call, as timeToStamp already does. SimpleDateFormat is not thread-safe, so sharing one instance in a static field would be a hazard. These lists hold a bill and its pieces, usually a handful of entries, so repeated parsing during a sort is not worth precomputing. The ParseException handling keeps the file's habit of printing the stack trace.

Nothing here touches serialized state. The new members are static constants, two private methods, a static nested class and a nested interface, and the anonymous filters are created inside method calls and never stored in fields. Serializing the bean is therefore unaffected.

A test should cover these cases. Two children with null deliveryTime must give compare results of 0 both ways, and a list of many such entries mixed with dated ones must sort without throwing. A malformed time must land after a well-formed older time. Entries with identical times must keep the order this, then child order. For completed items the sort must use signTime and ignore deliveryTime. Finally, getUnSignSelfDeliveryPieceBillCode and getNotDeliverySign must return the same codes and objects in the same order as before for bills with and without children.

@@ -4,8 +4,10 @@
  * and then to each entry of childs, so pieces nested below the children are not visited. Self
  * delivery compares deliveryEmpId with the employee id in the DaoInfo held by
  * BMSApplication.sBMSApplication, so those results depend on that shared state at call time.
- * Delivery and sign times become millisecond stamps through timeToStamp, and the pending and
- * completed lists are sorted newest first by them.
+ * Delivery and sign times are read with the yyyy-MM-dd HH:mm:ss pattern, and the pending and
+ * completed lists are sorted newest first by them. A blank or unreadable time sorts after every
+ * dated entry, and entries with equal times keep their gathering order: this object first, then
+ * childs in list order.
  */
 package com.uc56.ucexpress.beans.resp;
 
@@ -25,8 +27,8 @@
 
 public class RespNewQstayDelivery extends RespDataQStayDelivery implements Serializable {
     /**
-     * deliveryTime and signTime are only read by timeToStamp, which expects the yyyy-MM-dd
-     * HH:mm:ss pattern.
+     * deliveryTime and signTime are read by timeToStamp and by the sorts of the pending and
+     * completed lists, both of which expect the yyyy-MM-dd HH:mm:ss pattern.
      */
     private String deliveryTime;
     private float mapDistamce;
@@ -215,16 +217,14 @@
         // Collects the non-empty bill codes of this bill and its children that have status "10"
         // and are self-delivered, this bill first and the children in list order, with no sorting.
         List<String> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(getBillCode()) && isBillUnSigneStatus() && isSelfDelivery()){
-            list.add(getBillCode());
-        }
-        if (getChilds() != null && getChilds().size() != 0) {
-            for (int i = 0; i < getChilds().size(); i++) {
-                RespNewQstayDelivery childQstayDeliveryDTO = getChilds().get(i);
-                if (!TextUtils.isEmpty(childQstayDeliveryDTO.getBillCode()) && childQstayDeliveryDTO.isBillUnSigneStatus() && childQstayDeliveryDTO.isSelfDelivery()) {
-                    list.add(getChilds().get(i).getBillCode());
-                }
-            }
+        List<RespNewQstayDelivery> items = collect(new ItemFilter() {
+            @Override
+            public boolean accept(RespNewQstayDelivery item) {
+                return !TextUtils.isEmpty(item.getBillCode()) && item.isBillUnSigneStatus() && item.isSelfDelivery();
+            }
+        });
+        for (RespNewQstayDelivery item : items) {
+            list.add(item.getBillCode());
         }
         return list;
     }
@@ -235,42 +235,15 @@
      * 自派件单里 待签收的件： 根据派件时间降序排
      **/
     public List<RespNewQstayDelivery> getUntreatedSelfDeliveryList() {
-        // Picks this object and its children with status "10" that are self-delivered. With no
-        // children the list holds at most this object, so the sort is only run inside the children
-        // branch.
-        List<RespNewQstayDelivery> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(getStatus()) && isUntreated() && isSelfDelivery()) {
-            list.add(this);
-        }
-
-        if (getChilds() != null && getChilds().size() != 0) {
-            for (int i = 0; i < getChilds().size(); i++) {
-                RespNewQstayDelivery childQstayDeliveryDTO = getChilds().get(i);
-                if (!TextUtils.isEmpty(childQstayDeliveryDTO.getStatus()) && childQstayDeliveryDTO.isUntreated() && childQstayDeliveryDTO.isSelfDelivery()) {
-                    list.add(childQstayDeliveryDTO);
-                }
-            }
-            // Larger stamps come first. An entry with an empty delivery time returns 1 when it is
-            // o1, and counts as stamp 0 when it is o2, so such entries end up after dated ones.
-            Collections.sort(list, new Comparator<RespNewQstayDelivery>() {
-                @Override
-                public int compare(RespNewQstayDelivery o1, RespNewQstayDelivery o2) {
-                    if (TextUtils.isEmpty(o1.getDeliveryTime())) {
-                        return 1;
-                    }
-                    long ordt1 = timeToStamp(o1.getDeliveryTime());
-                    long ordt2 = timeToStamp(o2.getDeliveryTime());
-                    if (ordt1 == ordt2) {
-                        return 0;
-                    } else if (ordt1 > ordt2) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
-
+        // Picks this object and its children with status "10" that are self-delivered, newest
+        // delivery time first and blank or unreadable times last.
+        List<RespNewQstayDelivery> list = collect(new ItemFilter() {
+            @Override
+            public boolean accept(RespNewQstayDelivery item) {
+                return !TextUtils.isEmpty(item.getStatus()) && item.isUntreated() && item.isSelfDelivery();
+            }
+        });
+        Collections.sort(list, new NewestFirstComparator(false));
         return list;
     }
 
@@ -293,100 +266,43 @@
      * 非自派件单 待签收的件： 根据派件时间降序排
      **/
     public List<RespNewQstayDelivery> getNotSelfUntreated() {
-        List<RespNewQstayDelivery> list = new ArrayList<>();
         // Mirrors getUntreatedSelfDeliveryList with the self-delivery test negated, so for the
-        // same state the two lists split the status "10" items between them.
-        if (!TextUtils.isEmpty(getStatus()) && isUntreated() && !isSelfDelivery()) {
-            list.add(this);
-        }
-
-        if (getChilds() != null && getChilds().size() != 0) {
-            for (int i = 0; i < getChilds().size(); i++) {
-                RespNewQstayDelivery childQstayDeliveryDTO = getChilds().get(i);
-                if (!TextUtils.isEmpty(childQstayDeliveryDTO.getStatus()) && childQstayDeliveryDTO.isUntreated() && !childQstayDeliveryDTO.isSelfDelivery()) {
-                    list.add(childQstayDeliveryDTO);
-                }
-            }
-            // Same newest-delivery-first ordering, with empty times last, as the self-delivered
-            // list.
-            Collections.sort(list, new Comparator<RespNewQstayDelivery>() {
-                @Override
-                public int compare(RespNewQstayDelivery o1, RespNewQstayDelivery o2) {
-                    if (TextUtils.isEmpty(o1.getDeliveryTime())) {
-                        return 1;
-                    }
-                    long ordt1 = timeToStamp(o1.getDeliveryTime());
-                    long ordt2 = timeToStamp(o2.getDeliveryTime());
-                    if (ordt1 == ordt2) {
-                        return 0;
-                    } else if (ordt1 > ordt2) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
-
+        // same state the two lists split the status "10" items between them. Same
+        // newest-delivery-first ordering, with blank or unreadable times last.
+        List<RespNewQstayDelivery> list = collect(new ItemFilter() {
+            @Override
+            public boolean accept(RespNewQstayDelivery item) {
+                return !TextUtils.isEmpty(item.getStatus()) && item.isUntreated() && !item.isSelfDelivery();
+            }
+        });
+        Collections.sort(list, new NewestFirstComparator(false));
         return list;
     }
     public List<RespNewQstayDelivery> getNotDeliverySign() {
         // Gathers this object and its children with status "00", this one first and then children
         // in list order, without sorting.
-        List<RespNewQstayDelivery> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(getStatus()) && isNotDelevrySign()) {
-            list.add(this);
-        }
-
-        if (getChilds() != null && getChilds().size() != 0) {
-            for (int i = 0; i < getChilds().size(); i++) {
-                RespNewQstayDelivery childQstayDeliveryDTO = getChilds().get(i);
-                if (!TextUtils.isEmpty(childQstayDeliveryDTO.getStatus()) && childQstayDeliveryDTO.isNotDelevrySign()) {
-                    list.add(childQstayDeliveryDTO);
-                }
-            }
-        }
-
-        return list;
+        return collect(new ItemFilter() {
+            @Override
+            public boolean accept(RespNewQstayDelivery item) {
+                return !TextUtils.isEmpty(item.getStatus()) && item.isNotDelevrySign();
+            }
+        });
     }
     /*
       获取已处理单
       * 按签收时间降序排
       * */
     public List<RespNewQstayDelivery> getCompletedList() {
-        // Takes status "01" or "11" from this object and its children. As with the pending lists,
-        // the sign-time sort runs only when there are children, and entries with an empty sign
-        // time go last.
-        List<RespNewQstayDelivery> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(getStatus()) && isTreated()) {
-            list.add(this);
-        }
-        if (getChilds() != null && getChilds().size() != 0) {
-            for (int i = 0; i < getChilds().size(); i++) {
-                RespNewQstayDelivery childQstayDeliveryDTO = getChilds().get(i);
-                if (!TextUtils.isEmpty(childQstayDeliveryDTO.getStatus()) && childQstayDeliveryDTO.isTreated()) {
-                    list.add(childQstayDeliveryDTO);
-                }
-            }
-            Collections.sort(list, new Comparator<RespNewQstayDelivery>() {
-                @Override
-                public int compare(RespNewQstayDelivery o1, RespNewQstayDelivery o2) {
-                    //按签收时间降序
-                    if (TextUtils.isEmpty(o1.getSignTime())) {
-                        return 1;
-                    }
-                    long signTime1 = timeToStamp(o1.getSignTime());
-                    long signTime2 = timeToStamp(o2.getSignTime());
-                    if (signTime1 == signTime2) {
-                        return 0;
-                    } else if (signTime1 > signTime2) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
+        // Takes status "01" or "11" from this object and its children, newest sign time first
+        // and entries with a blank or unreadable sign time last.
+        List<RespNewQstayDelivery> list = collect(new ItemFilter() {
+            @Override
+            public boolean accept(RespNewQstayDelivery item) {
+                return !TextUtils.isEmpty(item.getStatus()) && item.isTreated();
+            }
+        });
+        //按签收时间降序
+        Collections.sort(list, new NewestFirstComparator(true));
         return list;
     }
 
@@ -454,15 +370,15 @@
     * 日期字符串转时间戳
     * */
     public long timeToStamp(String timeStr) {
-        // An empty string returns 0, which puts such entries last in the descending sorts. A new
-        // SimpleDateFormat is made on each call and uses the default time zone. If parsing fails
-        // the stack trace is printed and the stamp of the current time, from the initial new
-        // Date(), is returned.
+        // An empty string returns 0. A new SimpleDateFormat is made on each call and uses the
+        // default time zone. If parsing fails the stack trace is printed and the stamp of the
+        // current time, from the initial new Date(), is returned. The list sorts do not use this
+        // method: they treat blank and unreadable times alike and put them last.
         if (TextUtils.isEmpty(timeStr)) {
             return 0;
         }
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
             date = sdf.parse(timeStr);
         } catch (ParseException e) {
@@ -472,6 +388,78 @@
     }
 
     /**
+     * Pattern of deliveryTime and signTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stamp given to a blank or unreadable time. It is lower than any real stamp, so such entries
+     * sort after every dated one and compare equal to each other.
+     */
+    private static final long MISSING_STAMP = Long.MIN_VALUE;
+
+    /**
+     * Applies filter to this object first and then to each entry of childs, in list order.
+     * Entries below the children are not visited.
+     */
+    private List<RespNewQstayDelivery> collect(ItemFilter filter) {
+        List<RespNewQstayDelivery> list = new ArrayList<>();
+        if (filter.accept(this)) {
+            list.add(this);
+        }
+        if (getChilds() != null) {
+            for (RespNewQstayDelivery child : getChilds()) {
+                if (filter.accept(child)) {
+                    list.add(child);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses timeStr with TIME_PATTERN in the default time zone, giving MISSING_STAMP when it is
+     * blank or cannot be parsed.
+     */
+    private static long readStamp(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return MISSING_STAMP;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(timeStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return MISSING_STAMP;
+        }
+    }
+
+    private interface ItemFilter {
+        boolean accept(RespNewQstayDelivery item);
+    }
+
+    /**
+     * Orders by sign time or delivery time, newest first. Blank or unreadable times come last and
+     * equal times compare as 0, so the stable sort keeps their gathering order.
+     */
+    private static final class NewestFirstComparator implements Comparator<RespNewQstayDelivery> {
+        private final boolean bySignTime;
+
+        NewestFirstComparator(boolean bySignTime) {
+            this.bySignTime = bySignTime;
+        }
+
+        @Override
+        public int compare(RespNewQstayDelivery o1, RespNewQstayDelivery o2) {
+            long stamp1 = readStamp(bySignTime ? o1.getSignTime() : o1.getDeliveryTime());
+            long stamp2 = readStamp(bySignTime ? o2.getSignTime() : o2.getDeliveryTime());
+            if (stamp1 == stamp2) {
+                return 0;
+            }
+            return stamp1 > stamp2 ? -1 : 1;
+        }
+    }
+
+    /**
      * isMoreSign reads this list; the list builders above use childs, not these codes.
      */
     protected List<String> childBillCodes;
